The detail screen can be opened from a link of a search result or suggestion. The link form documented in the code puts the type in the path, but the screen reads the type only from a query parameter. A link in the documented form for a show is therefore treated as a movie, so the user gets the wrong kind of detail screen, probably with an unrelated title's data. Links that name the type in their path should open as that type. Links that carry the query parameter must keep opening exactly as they do today.

The comment inside the link block of `onCreate` describes the link as having `detail` as its host, the type as the path, and `tmdbid` and `title` in the query. The code below that comment never looks at the path. It asks for `getQueryParameter("type")`, and anything that does not equal "show", including null, goes to the `MovieEntity` branch. So the documented form and the parsing disagree, and only the movie case happens to come out right.

Take a link whose path is `/show/` and whose query is `tmdbid=1399&title=Example`. Today `getQueryParameter("type")` returns null, the comparison with "show" is false, and the result is a `MovieEntity` with id 1399 and title "Example". TMDB numbers movies and shows separately, so the details fetched for that entity probably belong to some unrelated movie. With the path taken into account, the first path segment is "show" and the same link gives a `ShowEntity` with id 1399 and the same title.

I could replace the query lookup with a path lookup, since the comment mentions only the path. That would break any link that works today because it carries `type=show` in its query. Such links probably exist, because the code was written to read that parameter. So the query parameter stays the first source, and the path is consulted only when the parameter is absent. The other way round, a link with `/movie/` in its path and `type=show` in its query would turn from a show into a movie, which nobody asks for.

The fallback has to depend on absence, not on the value. `getQueryParameter` returns null when the key is missing and an empty string when the key is there without a value. With the elvis operator, an empty `type=` still counts as present, does not equal "show", and gives a movie as it does now. A link with `/show/` in the path and `type=movie` in the query also stays a movie, because the explicit parameter wins.

For the path I use `uri.pathSegments.firstOrNull()`. The `detail` part is the host, not a path segment, so the type is the first segment, and the trailing slash before the query adds no segment of its own. A link without any path has an empty segment list, so the lookup yields null and the link stays a movie. `lastPathSegment` would give the same answer for the documented form, but it would pick up something else if a link ever had more after the type.

I keep the comparison exact. "Show" with a capital letter in the query means a movie today, and treating the path more loosely than the query would give the two places different rules for the same word. Unknown words in the path therefore mean a movie as well, which matches the existing rule that every type other than "show" yields one.

The type decision now has two sources and a precedence, which is too much to hide in the condition of a one-line `if` inside `onCreate`. I move the link parsing into `entityFromLink` and the type decision into `isShowLink`, so that `onCreate` only decides whether the link is needed at all. The fields set on `BaseTvShow` and `BaseMovie` are the same as before. `entityFromLink` returns a nullable `EntityBase`, which fits the null check on `link` that follows directly in `onCreate`. The names that make up the link go into a private companion object beside the documented form, so that format and parsing can be compared in one place.

The entity extra keeps its priority: the link is still read only when `entity` is null. The home screen's click handler starts `DetailActivity` with an explicit intent and probably passes the entity as that extra, so it should not notice anything. A missing or non-numeric `tmdbid`, such as "abc", still leaves the id null, because `toIntOrNull` is still applied to the same parameter.

The file header says that the link holds only an id and a title. That is already incomplete, and it would mislead more once the type can come from two places, so it should name the type and say where it is read. The comment about the null id belongs with the parsing, so it moves there.

Tests should pin down the precedence through the kind of entity or fragment that results. The cases are `/show/` without the parameter giving a show, `/movie/` without it giving a movie, `/movie/` with `type=show` giving a show, and `/show/` with `type=movie` giving a movie. An empty `type=` on a `/show/` link and a link with no path should both give a movie. One case with an id and a title should also check that both reach the show entity when the type comes from the path.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail screen for a movie or a show. The entity comes either as a parcelable "entity"
- * extra or is built from the intent's link, which holds only an id and a title. For a link, the
+ * extra or is built from the intent's link, which holds only a type, an id and a title. The type
+ * is the "type" query parameter or, without one, the first path segment. For a link, the
  * full details are fetched first, falling back to the bare link entity. The chosen entity then
  * becomes the argument of a MovieDetailFragment or ShowDetailFragment2 placed in the details
  * container.
  */
 package cloud.talrolor.sstream.tv.detail
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import cloud.talrolor.sstream.tv.R
@@ -46,16 +48,8 @@
         } else {
             intent.extras?.getParcelable<android.os.Parcelable>("entity") as? EntityBase
         }
-        // A link is read only when no entity extra was found; a missing or non-numeric tmdbid,
-        // such as "abc", leaves the id null.
-        val link = if (entity != null) null else intent.data?.run {
-            // a search result's or suggestion's link: mmat://detail/<type>/?tmdbid=…&title=…
-            val id = getQueryParameter("tmdbid")?.toIntOrNull()
-            val title = getQueryParameter("title")
-            // Any type other than "show", including a missing one, yields a movie.
-            if (getQueryParameter("type") == "show") ShowEntity.fromTmdbShow(BaseTvShow().also { it.id = id; it.name = title; it.original_name = title })
-            else MovieEntity.fromTmdbMovie(BaseMovie().also { it.id = id; it.title = title; it.original_title = title })
-        }
+        // A link is read only when no entity extra was found.
+        val link = if (entity != null) null else intent.data?.let { entityFromLink(it) }
         // the link carries only the id and the title: the detail shows the title's details, fetched as the view model does
         if (link == null) show(entity) else lifecycleScope.launch {
             // Only the first Success emission counts; if the flow ends without one, or its value
@@ -65,6 +59,33 @@
             // transaction in show is not committed after state was saved.
             withStarted { show(details ?: link) }
         }
+    }
+
+    // Builds the bare entity that a link describes; a missing or non-numeric tmdbid, such as
+    // "abc", leaves the id null.
+    private fun entityFromLink(uri: Uri): EntityBase? {
+        val id = uri.getQueryParameter(LINK_ID)?.toIntOrNull()
+        val title = uri.getQueryParameter(LINK_TITLE)
+        return if (isShowLink(uri)) {
+            ShowEntity.fromTmdbShow(BaseTvShow().also {
+                it.id = id
+                it.name = title
+                it.original_name = title
+            })
+        } else {
+            MovieEntity.fromTmdbMovie(BaseMovie().also {
+                it.id = id
+                it.title = title
+                it.original_title = title
+            })
+        }
+    }
+
+    // The query parameter decides whenever the link has one, even an empty one; only without it
+    // does the path count. Any type other than "show", including a missing one, means a movie.
+    private fun isShowLink(uri: Uri): Boolean {
+        val type = uri.getQueryParameter(LINK_TYPE) ?: uri.pathSegments.firstOrNull()
+        return type == LINK_TYPE_SHOW
     }
 
     private fun show(entity: EntityBase?) {
@@ -95,4 +116,13 @@
             commit()
         }
     }
+
+    private companion object {
+        // a search result's or suggestion's link: mmat://detail/<type>/?tmdbid=…&title=…
+        // The type may also come as a query parameter, which then wins over the path.
+        const val LINK_ID = "tmdbid"
+        const val LINK_TITLE = "title"
+        const val LINK_TYPE = "type"
+        const val LINK_TYPE_SHOW = "show"
+    }
 }
